The home screen only honours a requested tab when an intent reaches an already running instance through onNewIntent. If the activity is created fresh with an "index" extra, the value is read and then ignored, so the screen always opens on the house tab. The same happens on recreation, such as a rotation: the user lands back on tab 0 whichever tab they were on. The requested or previously visible tab should open in both cases. The existing rule that logged-out users cannot land on tabs 2 and 3 must keep holding.

Today onCreate calls initView and initJazzyPager, then stores getIntent().getStringExtra("index") in loginback, and nothing ever reads that value again. The field index is never set in onCreate, so it keeps its default of 0. onResume then calls tabHost.setCurrentTab(index) and setTabSelectedState on the current tab. The result is that a fresh launch always shows tab 0, whatever extra the launching intent carried. Only onNewIntent turns the extra into a tab number, and it does so with a chain of equals checks for "0" to "3".

There is a second gap. When the activity is destroyed and rebuilt, for example on rotation or when the system reclaims it in the background, nothing is written to or read from the saved-instance Bundle. index starts again at 0, so a user who was on the trend tab or on their own page comes back to the house list.

Both problems are about where index comes from before onResume applies it. onResume already does the work of moving the TabHost, the pager, the title bar and the tab highlight to index, and it already guards logged-out users. So I want onCreate to give index a sensible value and leave everything else to onResume as it is. Duplicating the switching logic in onCreate would be the wrong approach. The tab listener fires only when setCurrentTab changes the tab, and onResume already relies on that.

The extra has to be turned into a tab number in two places now, so I move the conversion into one small private helper that takes the string and a fallback. It returns i when the string equals String.valueOf(i) for i from 0 up to tabViews.size() minus one, and the fallback otherwise. By the time either caller runs, initView has made four createTab calls, so tabViews holds four maps. The accepted strings are therefore exactly "0", "1", "2" and "3", the same set the current equals chain accepts. A null, an empty string, " 2" or "4" all give the fallback. onNewIntent passes index as the fallback, which keeps its present behaviour of leaving the previous tab on anything unusable. onCreate passes 0, which matches what a launch without the extra shows today.

I considered using Integer.parseInt with a range check. The equals chain is deliberately strict, though, and parseInt would accept "+2" or "02". Matching String.valueOf keeps the helper a faithful replacement for the chain rather than a looser one.

For recreation, I save jazzyPager.getCurrentItem() in onSaveInstanceState rather than index or tabHost.getCurrentTab(). When a logged-out user taps tab 2 or 3, the listener sets index to that tab and the TabHost moves, but the pager stays where it was and LoginActivity opens. onSaveInstanceState is very likely to run at that moment, because the activity is being covered. Saving index would record a tab the user never actually saw. The pager page is what is on screen, and it is also the value onResume falls back to for the logged-out case.

In onCreate, the saved value takes priority over the launching intent. After recreation, getIntent() still returns the original intent with its original extra, and onNewIntent does not call setIntent. Letting the extra win would snap the user back to the tab they were launched onto instead of the one they moved to. The saved int is range-checked against tabViews.size() before use, so a value outside 0 to 3 leaves index as the intent gave it.

Logged-out users still need protecting. onResume's first check handles it: if index is 2 or more and the stored uid parses to 0, index becomes jazzyPager.getCurrentItem(). On a fresh launch the adapter has just been set and the pager is on page 0, so a logged-out launch that asks for "2" ends on tab 0. A recreation that saved page 1 restores page 1, because the check does not touch tabs below 2. initView has already written "0" for a missing uid, so the Long.parseLong in onResume always finds a number.

Take a logged-in user and an intent with index "1" that creates the activity. Now, loginback becomes "1", index stays 0, and onResume's setCurrentTab(0) shows the house tab. With the new lines, index becomes 1, setCurrentTab(1) changes the tab, and the listener shows fragmentList.get(1), makes the title bar visible with "动态" and moves the pager to item 1. Second example: a logged-in user is on tab 3 and rotates. Now the new instance shows tab 0. With the new lines, the Bundle holds 3, index becomes 3, onResume's index == 3 branch shows the personal fragment and hides the title bar, and setCurrentTab(3) triggers the listener. In that branch uid is nonzero, so it shows the fragment and highlights tab 3.

To make the key shared between the launch path and onNewIntent explicit, I add a public constant for the extra name with the value "index", plus a private key for the Bundle. Both reads of the extra use the constant. The string itself does not change, so LoginActivity and PersonInfo_Fragment, which build intents to this activity, keep working unchanged. There is one difference a caller would notice. If either of them probably passes an "index" extra and the activity is not already running, that tab now opens instead of tab 0. That is the point of the change.

Several comments become false and need fixing. The note on index says it is written by the tab listener and onNewIntent; onCreate now writes it too. The onNewIntent comment should describe the helper's rule instead of the removed chain. The onResume comment should say that index may now come from launch or restored state, and that a logged-out request for 2 or 3 at launch falls back to the pager's page 0. The onCreate comment about getStringExtra returning null stays true.

This does not attempt to restore the fragments themselves across recreation. fragmentList is still rebuilt with new instances in initJazzyPager, as it is today. Only the choice of visible tab carries over.

A test should pin down several things. First, launching with the extra "1" while logged in leaves tabHost.getCurrentTab() at 1 and the pager on item 1. Second, launching with "3" while uid is "0" leaves the current tab at 0. Third, launching with "x" or no extra gives 0. Fourth, recreating from tab 3 while logged in comes back on tab 3. Fifth, a new intent with "7" keeps the previous tab, matching today's behaviour. The existing tests that drive tabHost.setCurrentTab directly, including the sign-in test that expects tab 0 after asking a logged-out instance for tab 3, should see no difference, since none of them launch with the extra or recreate the activity.

@@ -53,7 +53,19 @@
 		initJazzyPager();
 		// getStringExtra returns null when the launching intent carries no "index" extra,
 		// replacing the empty-string default.
-		loginback = getIntent().getStringExtra("index");
+		loginback = getIntent().getStringExtra(EXTRA_INDEX);
+		// A launching intent may ask for a tab just as a later intent can in onNewIntent; a
+		// missing or unknown value keeps tab 0.
+		index = parseTabIndex(loginback, 0);
+		// After the activity is recreated, for example on rotation, the page the user was on wins
+		// over the launching intent, which still carries its original extra.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_INDEX, index);
+			if (saved >= 0 && saved < tabViews.size()) {
+				index = saved;
+			}
+		}
+		// onResume applies index and still keeps a logged-out user off tabs 2 and 3.
 	}
 
 	public TabHost tabHost;
@@ -69,8 +81,8 @@
 	private RelativeLayout titlebar_layout;
 	private TextView textView;
 	/**
-	 * Current tab number, written by the tab listener and onNewIntent and read by onResume to pick
-	 * the tab to show.
+	 * Current tab number, written by the tab listener, onCreate (from the launching intent or the
+	 * saved state) and onNewIntent, and read by onResume to pick the tab to show.
 	 */
 	private int index;
 	private ImageView add_customer_imageview;
@@ -85,6 +97,14 @@
 	private RelativeLayout tips_layout2;
 	private RelativeLayout tips_layout3;
 	private String loginback = "";
+
+	/**
+	 * Intent extra naming the tab to open, as one of the strings "0" to "3"; it is read both when
+	 * the activity is created and in onNewIntent.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/** Key under which the visible pager page is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "current_tab";
 
 	private void initView(){
 		// A missing or empty stored uid is written back as "0", so the Long.parseLong calls in the
@@ -367,30 +387,39 @@
 		jazzyPager.setCurrentItem(number, true);
 	}
 
+	/**
+	 * Turns an "index" extra into a tab number. Only the strings "0" to "3" count, one per entry
+	 * in tabViews; null or any other value gives the fallback, so each caller decides what an
+	 * unusable value means.
+	 */
+	private int parseTabIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		for (int i = 0; i < tabViews.size(); ++i) {
+			if (value.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		id = LocalDataObj.GetUserLocalData("uid");
-		loginback = intent.getStringExtra("index");
+		loginback = intent.getStringExtra(EXTRA_INDEX);
 		// Only the strings "0" to "3" change index; null or any other value leaves the previous
 		// tab. The switch itself happens in onResume.
-		if (loginback!=null) {
-			if (loginback.equals("0")) {
-				index=0;
-			}else if (loginback.equals("1")) {
-				index=1;
-			}else if (loginback.equals("2")) {
-				index=2;
-			}else if (loginback.equals("3")) {
-				index=3;
-			}
-		}
+		index = parseTabIndex(loginback, index);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// A login left without logging in leaves index on tab 2 or 3: stay on the page shown.
+		// The same holds when a logged-out launch or restore asks for tab 2 or 3; on a fresh
+		// launch the pager is still on page 0, so tab 0 opens.
 		if (index >= 2 && Long.parseLong(LocalDataObj.GetUserLocalData("uid")) == 0) {
 			index = jazzyPager.getCurrentItem();
 		}
@@ -416,6 +445,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager page is kept rather than index: while the login screen covers a tapped tab 2
+		// or 3, index and the tab widget point there but the page shown is still the earlier one.
+		outState.putInt(STATE_INDEX, jazzyPager.getCurrentItem());
 	}
 
 	@Override
